The city database is copied out of the app assets the first time, but the check for whether that copy is already in place only asks whether a file opens. If the copy fails or is cut short, what stays behind is the empty placeholder the helper created, or a truncated file. Either one passes the check, so every later start skips the copy, and every city query fails for good with a missing CITY_LIST table. A failed or interrupted copy should be retried on the next start. A half-written file must never be taken for the real database.

The copy is prepared in `createDataBase`. It calls `checkDataBase`, and when that returns false it calls `getReadableDatabase()` so that the database directory and an empty file exist. Then `copyDataBase` streams the asset over that file. `checkDataBase` opens the path read-only and returns `checkDB != null`. That answers only "does a file exist that SQLite can open". It does not answer "is this our city database". The empty placeholder opens without complaint, so it counts as present.

Failure leaves exactly that state behind. If `copyDataBase` throws partway, `createDataBase` turns the `IOException` into an `Error`. The file on disk is then either the untouched placeholder or a truncated copy, because the output stream writes straight into the final path. On the next start, `checkDataBase` opens the placeholder, returns true, and the copy never runs again. In the content provider, `createDataBase` always runs before the queries, so this is the path every later launch takes. Queries such as `getWorldCities("Se", 2, true)` then reach `db.query("CITY_LIST", ...)` and fail with an SQLiteException about a missing table, on every launch.

Take that call as an example. Today, with a leftover placeholder, `checkDataBase()` is true, no copy happens, and the query throws. After the fix, `checkDataBase()` sees no CITY_LIST entry in `sqlite_master` and returns false. `createDataBase` then copies the asset again, and the same query returns the cities whose `city_ko` or `city_en` starts with "Se", sorted by `city_en`. When the real database is already in place, both versions return true and nothing is copied. That common case does not change.

There are three parts to the fix. First, `checkDataBase` must check the content, not only that the file opens. I query `sqlite_master` for a table named CITY_LIST with the same `query` call the file already uses, and return true only when a row comes back. A truncated file that still opens will probably fail that query with a corruption error. That error is an SQLiteException, so it lands in the existing catch and also gives false. I keep the `checkDB` close as it is, so the handle is released on both paths.

Second, `copyDataBase` should never write straight into the final path. I write to a side file next to it (the database path plus ".tmp"). Once the stream is flushed and closed, I rename that file onto the database path. The rename is the only moment the real path changes, so a reader or the next `checkDataBase` sees either the old placeholder or the complete copy, never a half-written one. If the rename fails, I throw an IOException. That goes through the existing catch in `createDataBase` and surfaces as the same `Error("Error copying database")` as before. A `copied` flag lets the finally block delete the side file whenever the copy did not finish, so no stray file piles up. This needs `java.io.File`, so the import list gains it.

Third, the helper's own handle on the placeholder is still open when the copy replaces the file. Swapping a file under an open SQLite connection is asking for trouble. The helper's cached connection would point at the old file, and any journal it keeps could be applied to the new contents. `createDataBase` now closes the database it gets from `getReadableDatabase()` right away. The read methods already close the helper's database after each query. `SQLiteOpenHelper` probably reopens a closed cached database on the next `getReadableDatabase()`, so `getWorldCities` keeps working afterwards.

Another approach would be to delete the database file in the catch inside `createDataBase`. That only helps when the exception is thrown. It does nothing for a process killed mid-copy, and it does nothing for devices that already carry a bad file from earlier. Checking the table handles every one of those cases, and writing to a side file keeps the real path from ever holding a partial copy. I am also not adding version handling in `onUpgrade`. Refreshing the copy when the asset changes is a different need, and the constructor comment about the version still holds.

Callers see no change in behaviour when the database is healthy. The public methods keep their signatures, `createDataBase` still throws `Error` on a failed copy, and `openDataBase` and `close` are untouched. Two comments have to change with the code. The comment in `checkDataBase` now says the city table must exist, and the comment about which file `copyDataBase` writes to now says it moves its finished copy onto that path.

A test should put an empty SQLite file at the database path and then call `createDataBase()`. It should check that `getWorldCities("Se", 2, true)` returns rows instead of throwing. It should also check that no ".tmp" file is left in the database directory after a successful copy. A second test should run `createDataBase()` twice in a row and confirm the second call finds the table and skips the copy.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +69,9 @@
         {
             // By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // Close that placeholder again so no open handle is left on the file being replaced.
+            SQLiteDatabase placeholder = this.getReadableDatabase();
+            placeholder.close();
             try
             {
                 copyDataBase();
@@ -87,14 +90,17 @@
         Log.d("WorldCityDBHelper", "copyDataBase() ----------");
         InputStream myInput = null;
         OutputStream myOutput = null;
+        // Path to the just created empty db
+        File outFile = _context.getDatabasePath("worldcities.db");
+        // The copy is written beside it first so an interrupted copy never leaves a truncated db
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        boolean copied = false;
         try
         {
             // Open your local db as the input stream
             myInput = _context.getAssets().open("worldcities.db");
-            // Path to the just created empty db
-            String outFileName = _context.getDatabasePath("worldcities.db").getPath();
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // Open the side file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -105,6 +111,14 @@
             }
             // Flush the output stream
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Move the finished copy over the empty db only once every byte is on disk
+            if (!tempFile.renameTo(outFile))
+            {
+                throw new IOException("Error replacing database");
+            }
+            copied = true;
         }
         finally
         {
@@ -123,6 +137,11 @@
             {
                 // ignore
             }
+            // Drop a partial copy so it is never mistaken for the real database
+            if (!copied)
+            {
+                tempFile.delete();
+            }
         }
     }
 
@@ -131,23 +150,29 @@
     {
         Log.d("WorldCityDBHelper", "checkDataBase() ----------");
         SQLiteDatabase checkDB = null;
+        boolean hasCityTable = false;
         try
         {
-            // Same file the helper creates for "worldcities.db" and copyDataBase writes to.
+            // Same file the helper creates for "worldcities.db" and copyDataBase moves its copy onto.
             String myPath = _context.getDatabasePath("worldcities.db").getPath();
             // If the path doesn't exist, the database doesn't exist
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty placeholder opens fine too, so the city table must be there as well
+            Cursor tables = checkDB.query("sqlite_master", new String[] { "name" },
+                    "type = 'table' and name = 'CITY_LIST'", null, null, null, null);
+            hasCityTable = tables.getCount() > 0;
+            tables.close();
         }
         catch (SQLiteException e)
         {
-            // database doesn't exist yet.
+            // database doesn't exist yet, or is not a complete copy.
         }
         if (checkDB != null)
         {
             checkDB.close();
         }
         // return
-        return checkDB != null;
+        return hasCityTable;
     }
     
     // open data base
